The clock screen tests only show that sounds start when they should. Nothing checks that an enabled time signal stays quiet away from the full hour, or that a disabled charged notice stays quiet on the step from 99 to 100. A wrongly firing chime or notice would go unnoticed.

The clock screen tests drive `MainActivity.clockTimer` by hand through `tick()`. `clockAt` shifts the default zone so the current moment falls at a chosen offset past a full hour. `battery` sends a sticky battery broadcast. `timeSignalSoundsOncePerHourThoughTwoTicksLandInSecondZero` checks that two ticks in second zero of the hour start the player only once. `chargedNoticeNeedsAStepFrom99To100` checks that an enabled notice needs a 99 to 100 step. Two silent cases have no test. One is an enabled time signal on a tick that is not the full hour. The other is a charged notice that is switched off but still sees the 99 to 100 step. Without these, a clock that chimed every minute, or a notice that ignored its `enable` flag, would pass every test here.

I add two small tests, each placed next to the existing test for the same sound. Both use the same tools as their neighbours: `loadDataBase`, setting the data before the clock screen is built, then `clockAt` and `tick`, with `battery` in the notice case. The outcome is read from `clock.ap.mp`. `chargedNoticeNeedsAStepFrom99To100` already uses `assertNull(clock.ap.mp)` to mean nothing was started, so I read a null player the same way. I don't flip `enable` on a screen that is already built. The screen probably reads the settings when it loads, so each case sets its data before `buildActivity`, as `equalBoundsPlayTheWholeSound` does.

Time signal case: `clockAt(60000)` puts the moment one minute past the hour. The few milliseconds before `tick()` runs cannot carry it back to minute zero or forward to the next hour. An enabled signal must leave `clock.ap.mp` null there. With `clockAt(0)` in the same setup, the existing tests show the player being created.

Charged notice case: I set `enable = false` explicitly rather than relying on the default. I also put the clock at half past with `clockAt(30 * 60000)`, so a time signal cannot be what fills the player. The sequence `battery(99); tick(); battery(100); tick();` is the one that starts the notice in the first test. Here it must leave `clock.ap.mp` null. No existing check is loosened. These are additions only.

@@ -168,6 +168,17 @@
     }
 
     @Test
+    public void timeSignalStaysSilentOffTheFullHour() {
+        loadDataBase();
+        data(TIME_SIGNAL).enable = true;
+        MainActivity clock = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One minute past the hour is not the full hour, so even an enabled time signal starts
+        // nothing and no player is created.
+        clockAt(60000); tick();
+        assertNull(clock.ap.mp);
+    }
+
+    @Test
     public void chargedNoticeNeedsAStepFrom99To100() {
         loadDataBase();
         data(CHARGED_NOTIFY).enable = true;
@@ -175,6 +186,17 @@
         // The first 100 has no 99 before it and the second follows 98, so the notice never starts
         // and no player is created.
         battery(100); tick(); battery(98); tick(); battery(100); tick();
+        assertNull(clock.ap.mp);
+    }
+
+    @Test
+    public void disabledChargedNoticeStaysSilentOnTheStepTo100() {
+        loadDataBase();
+        data(CHARGED_NOTIFY).enable = false;
+        MainActivity clock = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clockAt(30 * 60000); // half past: no time signal now
+        // The step from 99 to 100 that starts an enabled notice must start nothing when it is off.
+        battery(99); tick(); battery(100); tick();
         assertNull(clock.ap.mp);
     }
 
